`CallbackAdapter` accepts any receiver with any mode and says nothing when the two do not belong together. The mistake only shows up as a `ClassCastException` once the callback fires, for example on the first typed character. By then the stack trace no longer points at the code that paired them. A receiver that does not fit its mode should be rejected with a `ClassCastException` when the adapter is built, even if the callback would never fire. Correctly paired adapters must behave as they do now, and a wrongly typed argument should still fail at the call.

`CallbackAdapter` stores `receiver` as `Any` and `mode` as `Int`, and does nothing with either until `invoke` runs. Only then does the `when` pick a branch, cast the receiver, cast the argument and call the handler. The constructor therefore accepts every combination, and the compiler cannot help because `Any` hides the receiver's type. Both halves of a wiring mistake are known at construction, yet nothing compares them there.

Take `CallbackAdapter(profileViewModel, 8)`, where mode 8 expects a `PhoneInputViewModel`. Under the present lines the object is built without complaint. The first call, say with "12", fails on `receiver as PhoneInputViewModel` with a `ClassCastException` raised from `invoke`. The stack at that point probably belongs to whatever UI code delivers the text, not to the code that chose mode 8. If that callback is rarely used, the mistake can stay hidden for a long time. Under the new lines the same expression throws the same exception type from the constructor, so the trace leads straight to the wrong pairing.

The cure is to choose the handler once, during construction. `handlerFor` keeps the `when` over the same mode numbers, but each branch now casts the receiver immediately and returns a function that still waits for its argument. The result goes into the `handler` property, and `invoke` only calls it. The cast sits in the argument position of `bind` or `bindUnit`, outside the lambda, and that placement is what makes it run early. Writing the cast inside the lambda would compile just as well and bring the late failure back.

A smaller option is an `init` block that checks the receiver type per mode and leaves `invoke` alone. I reject it because the table from mode to receiver type would then exist twice, and a new mode could be added to one copy and forgotten in the other. With a single `when`, the type that is checked is necessarily the type that is used. Replacing the integer modes with typed factory functions would be stricter still, but it would change how every caller builds the adapter, which is more than this problem needs.

Return values need some care. Today every branch except 7 falls through to `return Unit`, whatever its handler returns. A lambda typed to return `Any?` would pass the handler's own result through instead, so `bindUnit` takes a lambda typed to return `Unit`, and the compiler discards any other value. Mode 7 has a real result, the root tag name or null, so it uses `bind` directly and ends its lambda with `name` in place of `return name`. For a correctly paired `ProfileViewModel` and mode 9, a call with "Ann" reaches `onFirstNameInput("Ann")` and returns `Unit`, both before and after.

Argument casts stay inside the lambdas, since the argument does not exist earlier. A correctly built mode 9 adapter called with the number 5 still throws a `ClassCastException` from the call. Mode 7 currently casts the argument to `Number` before it casts the receiver to `Resources`. The receiver check now comes first there too, which only matters when both are wrong. The `else` branch still takes every mode that has no label and expects a `zf.g1_2`, so an unknown mode with any other receiver is also rejected at construction.

The constructor parameters keep their names, order and types, so existing calls compile unchanged. They no longer need to be properties, because the bound function holds the receiver. The one new effect for callers is that a mismatched adapter which is built but never called now throws. I accept that, since such an adapter could never have worked. The header comment says that any mismatch fails at the call, so it has to distinguish the receiver from the argument.

A test should build a mismatched pair and expect the `ClassCastException` from the constructor, without calling the adapter. It should also check that a matched adapter given a wrong argument type is built normally and fails only when invoked. One of the `Unit` modes and mode 7 deserve a check on the returned value, because the two helpers treat results differently.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument callbacks into a single function object, where the mode chosen at
  * construction decides which receiver type to cast to and which handler gets the argument. Every
- * mode except 7 returns Unit, while mode 7 returns an XML resource's root tag name or null. If the
- * mode, the receiver and the argument type do not match, the call fails with a ClassCastException.
+ * mode except 7 returns Unit, while mode 7 returns an XML resource's root tag name or null. A
+ * receiver that does not match the mode makes construction fail with a ClassCastException, while an
+ * argument of the wrong type makes the call fail with one.
  */
 package app.chat
 
@@ -18,18 +19,23 @@
 import ru.taldebex.ui.sortaccounts.SortAccountsViewModel
 
 internal class CallbackAdapter(
-    private val receiver: Any,
-    private val mode: Int,
+    receiver: Any,
+    mode: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(p0: Any?): Any? {
-        when (mode) {
+    private val handler: (Any?) -> Any? = handlerFor(receiver, mode)
+
+    override fun invoke(p0: Any?): Any? = handler(p0)
+
+    // Each branch casts the receiver right away, outside the lambda, so that a wrong pairing fails
+    // during construction. Only the argument is cast when the callback fires.
+    private fun handlerFor(receiver: Any, mode: Int): (Any?) -> Any? {
+        return when (mode) {
             // Six modes share the copy handler, so choosing any of them gives the same result.
-            0, 2, 3, 4, 5, 6 -> (receiver as ClipboardController).onCopy(text = p0 as String)
-            1 -> (receiver as ClipboardController).onOpenLink(p0 as String)
-            7 -> {
+            0, 2, 3, 4, 5, 6 -> bindUnit(receiver as ClipboardController) { onCopy(text = it as String) }
+            1 -> bindUnit(receiver as ClipboardController) { onOpenLink(it as String) }
+            7 -> bind(receiver as Resources) { resources, p0 ->
                 // Returns the root tag of an XML resource, or null for other resources.
                 val id = (p0 as Number).toInt()
-                val resources = receiver as Resources
                 val value = TypedValue()
                 // Passing true resolves references, so value.string holds the final resource file
                 // path, such as one ending in .xml.
@@ -52,19 +58,24 @@
                         if (next == XmlPullParser.START_TAG) parser.name else ""
                     }
                 }
-                return name
+                name
             }
-            8 -> (receiver as PhoneInputViewModel).onPhoneChanged(p0 as String)
-            9 -> (receiver as ProfileViewModel).onFirstNameInput(p0 as String)
-            10 -> (receiver as ProfileViewModel).onLastNameInput(p0 as String)
-            11 -> (receiver as ProfileViewModel).onEmailInput(p0 as String)
-            12 -> (receiver as ReceiptSettingsViewModel).onTargetSelect(p0 as DeliveryType)
-            13 -> (receiver as ReceiptSettingsViewModel).onEmailInput(p0 as String)
-            14 -> (receiver as RecoveryViewModel).onTextChanged(p0 as String)
-            15 -> (receiver as SortAccountsViewModel).onReorder(p0 as List<*>)
-            else -> (receiver as zf.g1_2).k(p0 as Throwable)
+            8 -> bindUnit(receiver as PhoneInputViewModel) { onPhoneChanged(it as String) }
+            9 -> bindUnit(receiver as ProfileViewModel) { onFirstNameInput(it as String) }
+            10 -> bindUnit(receiver as ProfileViewModel) { onLastNameInput(it as String) }
+            11 -> bindUnit(receiver as ProfileViewModel) { onEmailInput(it as String) }
+            12 -> bindUnit(receiver as ReceiptSettingsViewModel) { onTargetSelect(it as DeliveryType) }
+            13 -> bindUnit(receiver as ReceiptSettingsViewModel) { onEmailInput(it as String) }
+            14 -> bindUnit(receiver as RecoveryViewModel) { onTextChanged(it as String) }
+            15 -> bindUnit(receiver as SortAccountsViewModel) { onReorder(it as List<*>) }
+            else -> bindUnit(receiver as zf.g1_2) { k(it as Throwable) }
         }
-        // Every mode except 7 reaches this line.
-        return Unit
     }
+
+    private fun <T> bind(target: T, call: (T, Any?) -> Any?): (Any?) -> Any? =
+        { p0 -> call(target, p0) }
+
+    // The Unit return type drops whatever the handler itself returns.
+    private fun <T> bindUnit(target: T, call: T.(Any?) -> Unit): (Any?) -> Any? =
+        bind(target, call)
 }
